Several values that a ReportEntry is supposed to carry can never reach it or can never be read back. The uid, the newer service's auth token, the trade number and the order amount have getters but no way to be set, so they always come back null. The ticket and extra data can be set but never read. As a result, the payment flow builds its order from null values, the auth flow always gets a null uid, and the newer auth token can never be used. Every value the entry carries should be both settable and readable.

The entry keeps a block of private fields for the signed-in account: openId, token, authToken, nickname, uid, account, ticket, extra, transNo and orderAmount. Their accessors are uneven. openId and token have both a getter and a setter. nickname and account can be written, and they are readable through getName and getAccount. But uid, authToken, transNo and orderAmount only have getters. Nothing in the class ever assigns them. ticket and extra only have setters and are never read inside the class. Since the fields are private, no other class can reach them either.

This is a real fault for the rest of the program. The payment manager builds its OrderInfo from getTransNo twice and from getOrderAmount. Today that is always new OrderInfo(null, null, null), so no order from an entry can carry a trade number or an amount. The auth manager reads entry.getUid() and always gets null. The sdk manager first asks getAuthToken and falls back to getLegacyAuthToken when it is empty. Because authToken can never be assigned, the fallback always wins, and a token from a newer service has no path into the entry at all. In the other direction, the sdk manager calls setTicket and setExtra on a fresh entry, but those values are thrown away in practice because nothing can read them.

So the fix is to close each gap with the missing half of the accessor pair. That means setUid, setAuthToken, setTransNo and setOrderAmount, plus getTicket and getExtra. Each follows the plain pattern the class already uses for setToken and getAccount. None of the existing getters changes. getAuthToken still returns authToken, and getLegacyAuthToken still returns token. While the authToken setter is never called, getAuthToken still returns null, so the sdk manager's fallback behaves exactly as it does now.

I also want the field comment to stay honest. It calls the whole block "the signed-in account carried with the entry (login result of the web page or the service)". transNo and orderAmount are not account data; they describe an order. Once they become settable, that comment reads as though a login result fills them. I will give those two fields their own short comment saying they describe the order the entry was paid with.

An alternative the class itself suggests is to read these values in fromMap and write them in toMap, next to the enabled flag and version. I reject that. The map keys are the class's persisted and exchanged format. Adding keys would change what saved data and the other side of that exchange see, and the task only asks that the values can be carried in memory. Another option would be to reuse token for authToken, or openId for uid. That would blur exactly the distinction the getAuthToken comment draws between a newer token and the legacy one, and it would invent an identity for uid that nothing here supports.

Here is an example with the current lines. An entry created by the payment result path has no way to take a trade number. getTransNo() returns null, getOrderAmount() returns null, and the order becomes OrderInfo(null, null, null). With the new lines, the producer can call setTransNo("T100") and setOrderAmount("600"). The same getters then return "T100" and "600", giving OrderInfo("T100", "T100", "600").

A second example: the sdk manager builds an entry and calls setTicket("t1") and setExtra("e1"). Today those strings sit in private fields that nothing reads. Afterwards, getTicket() returns "t1" and getExtra() returns "e1". Likewise, setAuthToken("a1") makes getAuthToken() return "a1", and then the sdk manager passes "a1" instead of falling back to the legacy token.

Edge cases are modest. The setters accept null and empty strings as given, like setToken and setAccount do. The caller that checks getAuthToken for emptiness therefore still falls back when an empty token is set. Nothing about getName, getKey, isSubAccount or getUserId changes, because none of them reads the fields that gain setters. The existing names setNickname and setNickName both stay. The callers that now set or read account, ticket, nickname and extra keep compiling and get the same results. The producers that should fill uid, transNo, orderAmount and authToken live outside this class. Wiring them is a follow-up that probably belongs in the pay and login result handling, and it still has to be checked.

A test should pin down each round trip: after setUid, setAuthToken, setTransNo, setOrderAmount, setTicket and setExtra, the matching getter returns the same value. A fresh entry should still report null from getAuthToken, getUid, getTransNo and getOrderAmount. getLegacyAuthToken should keep returning whatever setToken stored, independent of setAuthToken. One more case: toMap on an entry with these values set should produce the same keys as before, which confirms that the stored format is untouched.

@@ -80,6 +80,8 @@
 	private String account;
 	private String ticket;
 	private String extra;
+
+	// The order the entry was paid with (result of the pay page or the service).
 	private String transNo;
 	private String orderAmount;
 
@@ -109,6 +111,11 @@
 		return authToken;
 	}
 
+	/** Sets the auth token of a newer service; leave it empty so callers fall back to the legacy token. */
+	public void setAuthToken(String authToken) {
+		this.authToken = authToken;
+	}
+
 	public String getLegacyAuthToken() {
 		return token;
 	}
@@ -133,6 +140,10 @@
 		return uid;
 	}
 
+	public void setUid(String uid) {
+		this.uid = uid;
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -145,8 +156,16 @@
 		this.ticket = ticket;
 	}
 
+	public String getTicket() {
+		return ticket;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
+	}
+
+	public String getExtra() {
+		return extra;
 	}
 
 	public String getChannel() {
@@ -171,7 +190,17 @@
 		return transNo;
 	}
 
+	/** Sets the trade number of the order the entry was paid with. */
+	public void setTransNo(String transNo) {
+		this.transNo = transNo;
+	}
+
 	public String getOrderAmount() {
 		return orderAmount;
 	}
+
+	/** Sets the amount of the order the entry was paid with, as the service gives it. */
+	public void setOrderAmount(String orderAmount) {
+		this.orderAmount = orderAmount;
+	}
 }
